The negative test for the automatic download rules only checks that no download is running once the alarm fires, on mobile data and then at 45 % battery on Wi-Fi. A rule that starts a download and stops it at once, or that posts a pause or stop code or a resume notification when nothing was started, would still pass. The test should also confirm that neither case posts any download codes and that no notification offering to continue appears. The polling for posted notifications should work for both tests, not just the low-battery one.

Today `noAutomaticDownloadOnMobileDataOrLowBattery` rests entirely on `screenOffThenAlarm()` returning false. That helper polls `DownloadManager.getInstance().isDownloading()` for at most 50 rounds and returns the final value. So the only fact the test pins down is that no download is running about a second after the alarm fires. It says nothing about what the service did along the way.

That leaves a real gap. The positive test shows what the service reports when a download is paused: type-1 `DownloadRequest` events with codes 7 and 6, then a notification whose first action targets `DownloadNotificationReceiver.ACTION_RESUME_DOWNLOAD`. The positive test also expects `codes` to be exactly `List.of(7, 6)`. So starting the download posts no type-1 code of its own, since the listener is registered before `create()`. If the mobile-data or low-battery path started a download and stopped it again, or posted a pause as though one had run, the negative test would not notice. It would also miss a user being offered to "continue" a download that never began. I want the negative test to state the full picture: no codes and no resume notification.

The notification check needs the same polling the positive test already has. That loop advances looper time by 100 ms per round, sleeps 20 ms, and reads `getAllNotifications()` until something is posted or 100 rounds pass. Copying it into the negative test would give two loops that can drift apart. I'd rather move it into a small helper beside `screenOffThenAlarm()` that takes the number of rounds and returns whatever has been posted by then. The positive test calls it with 100, which keeps its current limit and behaviour exactly. The comment there still has to explain why it waits, so I reword it to say the notification may come later than the pause and that up to 100 rounds are allowed.

The round count as a parameter matters for the negative side. When nothing is expected, the loop never ends early, so it always runs the full count. At 100 rounds that would add about two seconds of real sleep, and ten seconds of looper time, for each case. Ten rounds give a second of looper time to flush anything the service might post late, at a cost of about 200 ms of sleep. I considered asserting on the notification list straight away without idling. But the positive test shows the notification can arrive after the pause, so a check with no idling could pass only because it looked too early.

For the codes I use `assertEquals(List.of(), codes)` rather than `assertTrue(codes.isEmpty())`. On failure that prints the unexpected codes, which tells you what the service did. `List.of()` compares equal to an empty `CopyOnWriteArrayList` because `List` equality compares elements, and that comparison already works in the positive test's `assertEquals(List.of(7, 6), codes)`.

I make the checks after each case separately. The mobile-data case runs first in the same service and test. If it posted something, checking only at the end would blame the 45 % case. Checking right after the mobile-data call also leaves both lists clean for the Wi-Fi case, so a notification found after the second call really belongs to it.

Take the 45 % case as an example. At present, if the alarm briefly started a download and the battery rule paused it at once, `codes` would end as [7, 6] and `isDownloading()` would be false after the polling, so the test passes. With the new assertions, `assertEquals(List.of(), codes)` fails and names [7, 6]. In the mobile-data case where the service behaves correctly, `codes` stays empty and `notificationsAfter(10)` returns an empty list after ten rounds. Both tests pass as before, only more strictly.

The edge case to watch is a notification that is not a resume offer, for example a foreground notification from `BackupService`. The positive test reads `posted.get(0)` as the resume notification, so probably nothing else is posted while the service is idle. The empty-list assertion rests on that as well. If the service ever gains a standing notification, this check will say so plainly. Nothing outside this test class uses the helpers, and no existing check is loosened.

@@ -132,6 +132,20 @@
         return DownloadManager.getInstance().isDownloading();
     }
 
+    /**
+     * Advances looper time by 100 ms per round, for at most the given number of rounds, and returns
+     * the notifications posted by then. Returns early once any notification is posted.
+     */
+    private List<Notification> notificationsAfter(int rounds) throws InterruptedException {
+        List<Notification> posted = List.of();
+        for (int i = 0; i < rounds && posted.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        }
+        return posted;
+    }
+
     @Test
     public void alarmAfterScreenOffDownloadsOnWifiAndLowBatteryPauses() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -149,14 +163,8 @@
         }
         assertFalse(DownloadManager.getInstance().isDownloading());
         // paused (7), stopped (6), and the notification offers to continue
-        List<Notification> posted = List.of();
-        // The notification may be posted later than the pause. Each round advances looper time by
-        // 100 ms before checking again.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        }
+        // The notification may be posted later than the pause, so up to 100 rounds are allowed.
+        List<Notification> posted = notificationsAfter(100);
         // Exactly these two codes, in this order, with nothing before or between them.
         assertEquals(List.of(7, 6), codes);
         // The first action of the first posted notification must carry the resume action for
@@ -171,10 +179,16 @@
         battery(80);
         // On mobile data, no download starts even at 80 %.
         assertFalse(screenOffThenAlarm());
+        // Nothing was started, so nothing was paused or stopped and nothing offers to continue.
+        assertEquals(List.of(), codes);
+        assertTrue(notificationsAfter(10).isEmpty());
 
         network(ConnectivityManager.TYPE_WIFI);
         // 45 % on Wi-Fi is still too low to start, while 80 % was enough in the first test.
         battery(45);
         assertFalse(screenOffThenAlarm());
+        // The same holds at 45 % on Wi-Fi: no codes and no notification.
+        assertEquals(List.of(), codes);
+        assertTrue(notificationsAfter(10).isEmpty());
     }
 }
